The run ends with a single summary line of how many API requests and image GETs the shop server saw. When that number looks too high, nothing tells you which calls were repeated or unexpected. I want an opt-in switch on the command line that lists each distinct API request with how many times it was made, and how many distinct images were fetched. Without the switch, the output stays exactly as it is.

At the end of `start()` the harness waits in `settle(server)`, takes `server.requests()` and splits it with one rule. Entries starting with "GET " count as images and everything else counts as API calls. It then prints one line, "server: N API requests, M images". That is enough to notice that something changed, but not to see what. If the home screen fetched the same endpoint twice, or an image was requested again, the totals just grow and the run gives no hint why. The data needed is already in the `requests` list, so the gap is only in the reporting.

I want this behind a system property, in the same way `shop.data` is already read. The default output then stays byte for byte the same, and anyone comparing runs is not disturbed. `Boolean.getBoolean("shop.requests")` fits the existing `System.getProperty` style and treats an absent property as false. I could always print the full request list, but a screen of image URLs would bury the API lines. Listing only the distinct API requests with a count, plus a single figure for distinct images against the total already printed, keeps the extra output short. It also puts duplicates in plain view. I group with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`, so entries keep the order in which each request first reached the server. That order roughly follows what the app did. A sorted or hash order would hide it.

The filter has to match the existing classification exactly, `!r.startsWith("GET ")`. Otherwise the per-request counts would not add up to the "API requests" figure on the line above. The distinct-image count uses the same prefix with `distinct()`. I group on the whole request string, because I don't know more of its format than that prefix. Identical strings are probably identical calls. If the server records something varying inside otherwise equal calls, they show as separate lines, which is still honest. With no API requests and the switch on, only the images line appears. The new code needs imports for `Map`, `LinkedHashMap` and `Collectors`. The class Javadoc's "Run with" line should name the new property, since users must type it.

Take a request log of "POST /a", "GET /img1", "POST /a", "POST /b", "GET /img1". Today this prints "server: 3 API requests, 2 images" and nothing more. With `-Dshop.requests=true` the same line is followed by "  2x POST /a", "  1x POST /b" and "  distinct images: 1". The repeated call and the refetched image are then obvious. Without the property, the output is the single summary line as before.

To check it, I would run once without the property and confirm the output is unchanged. Then I would run with it and check that the per-request counts sum to the API figure and that the distinct-image number is at most the image total.

@@ -32,8 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.shopserver.ShopServer;
 
@@ -42,7 +45,7 @@
 
 /**
  * Starts the app against the stand-in shop server and prints what the home screen shows.
- * Run with: mvn -q test -Dtest=AppStart [-Dshop.data=path/to/data.json]
+ * Run with: mvn -q test -Dtest=AppStart [-Dshop.data=path/to/data.json] [-Dshop.requests=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RaidersApp.class)
@@ -116,6 +119,19 @@
 			// Requests starting with "GET " are counted as images and all others as API calls.
 			long images = requests.stream().filter(r -> r.startsWith("GET ")).count();
 			System.out.println("server: " + (requests.size() - images) + " API requests, " + images + " images");
+			// With -Dshop.requests=true, each distinct API request is listed with how often it was
+			// made, in the order first seen, so repeated or unexpected calls stand out; the same
+			// "GET " rule as above keeps these counts summing to the API figure.
+			if (Boolean.getBoolean("shop.requests")) {
+				Map<String, Long> apiCounts = requests.stream()
+						.filter(r -> !r.startsWith("GET "))
+						.collect(Collectors.groupingBy(r -> r, LinkedHashMap::new, Collectors.counting()));
+				for (Map.Entry<String, Long> entry : apiCounts.entrySet()) {
+					System.out.println("  " + entry.getValue() + "x " + entry.getKey());
+				}
+				long distinctImages = requests.stream().filter(r -> r.startsWith("GET ")).distinct().count();
+				System.out.println("  distinct images: " + distinctImages);
+			}
 		} finally {
 			server.stop();
 		}
